When the validation server answers with anything other than 200, the reply body is thrown away. Callers get only a number in the status array and a null, so they cannot tell why a request was refused. The 400 branch does no more than re-parse our own outgoing request and discard the result.

I want a way to make a request and get back the status, the reply body (including the body of error replies) and its content type. It should also be possible to tell a timeout or I/O failure apart from an HTTP code. postRequest and requestPathloss must behave exactly as they do today.

Today postRequest opens configValues[index] as a URL and posts the JSON text. It writes the HTTP code into status[0] as soon as the server answers, then switches on the code. Only case 200 reads anything: it drains the input stream in 64-byte chunks into a ByteArrayOutputStream and leaves the labelled readBody block, so the following `response = null` is skipped. Case 400 builds a JSONObject from requestBytes, which is our own request, asks it for "request", swallows every exception and falls out of the switch. It has no effect at all. Every other code also falls through to `response = null`. A SocketTimeoutException turns status[0] into 3, any other IOException into -100, and the finally block disconnects and closes the streams.

That means the server's explanation for a refusal never reaches anyone. Several places in the program post through index 1 and get a byte array plus a one-element int array. DeviceValidator, KeyManager and PairingSession all do this, and requestPathloss uses the same route. A 400, 403 or 500 looks the same to all of them apart from the number. The magic values 3 and -100 are also spread as bare literals, so a caller wanting to detect a timeout has to know that 3 means timeout and is not an HTTP code.

I want a second entry point that returns a small result object holding the status, the body and the content type. The obvious alternative is to widen postRequest itself, for example by returning the error body for non-200 answers. That would break callers: every one of them treats a non-null array as a successful reply, and requestPathloss parses it for "pathloss". Returning error bytes there would turn a clean null into a JSONException or a wrong answer. Adding an out-parameter for the error body is possible too, but it would copy the awkward one-element-array style, and every field I add later would mean another array. A nested, immutable Reply class with public final fields status, body and contentType fits this small static utility. It needs nothing beyond what the file already imports.

So the HTTP work moves into a new public static method, exchange(int index, JSONObject request), which returns a Reply. postRequest becomes a thin wrapper. It calls exchange, copies reply.status into status[0], and returns reply.body only when reply.status is 200. Otherwise it returns null. That rule is what keeps the old contract: a non-200 reply now carries an error body inside the Reply, but postRequest discards it exactly as before. requestPathloss keeps calling postRequest, so its switch on the code and its "pathloss" handling do not change.

Inside exchange I keep the existing body almost line for line so the status rules stay the same. The status becomes a local int that starts at STATUS_IO_FAILURE. It is set to the HTTP code right after getResponseCode, just as status[0] was. The two catch blocks set it to STATUS_TIMEOUT and STATUS_IO_FAILURE. I declare those as public constants with the values 3 and -100 that the catch blocks already use, so the reported numbers do not change. The comment about catching SocketTimeoutException first stays true and now names the constants. Right after the code is known I also record connection.getContentType(), which may be null. Callers that inspect an error body need to know whether it is JSON or plain text before trying to parse it.

The switch changes only in its non-200 arm. The case 400 block goes away because it computed nothing that was used. In its place a default arm reads the error stream through a new private helper, readErrorBody, and leaves readBody with that result. The `response = null` after the switch is then reached only for a 200 whose getInputStream returned null. I rewrite the comments around the labelled break to say that, because the old wording, "only a 200 reply with an input stream returns a body", would no longer describe exchange. The final return becomes `new Reply(status, response, contentType)`.

readErrorBody is deliberately forgiving. getErrorStream returns null when the server sent no body, and then the helper returns null. If reading the error stream throws, including a read timeout, it catches IOException and returns null. It does not let the exception reach the outer catch blocks. This matters for the status. Under the present code a 404 leaves status[0] at 404, because nothing is read. If a failed error-body read could escape, the same 404 would be reported as -100 or 3 whenever the error stream misbehaved, and postRequest's status would change. With the helper swallowing its own failures, a non-200 reply always reports its HTTP code, exactly as today. The helper closes its own stream in a finally block and uses its own buffer. The outer finally still closes the 200 buffer and disconnects as before.

Take a concrete case. The server answers 400 with a JSON body describing the problem. Today status[0] becomes 400, the 400 branch re-parses our request and discards it, and postRequest returns null. Under the new code postRequest still sets status[0] to 400 and returns null. exchange returns a Reply with status 400, body holding the server's bytes, and contentType set to whatever the server declared. Reply.bodyText() decodes those bytes as UTF-8.

A second case is a reply that times out while the 200 body is being read. Today status[0] was first set to 200, then the SocketTimeoutException overwrote it with 3, and response stayed null. The same order happens on the local variable now, so postRequest reports 3 and returns null, and Reply.isTimeout() is true. A plain 200 with a pathloss body gives identical bytes and status through both paths. A null or malformed entry in configValues still ends in the IOException branch with -100 and a null body. The index lookup still happens before any status is written, so an out-of-range index throws exactly as it does now.

One difference remains that a caller of postRequest could in principle notice. For non-200 replies the client now reads the error stream before disconnecting. That can add up to the existing 5000 ms read timeout if a server holds an error response open. The result is the same either way, and an error reply that is already buffered costs nothing extra. I accept that cost, because the whole point is to make the body available.

Reply also gets isSuccess(), true only for status 200 with a non-null body, which matches what postRequest returns. The fields are final and the constructor is package-private, so only classes in app.ble can produce replies. The file header and the configValues javadoc both say that postRequest is the thing that opens URLs and reports through the status array. I reword them so they describe exchange as the worker and postRequest as the wrapper.

Nothing in the static block changes. The decryption, the fourth entry and the jm1.validation.url.<index> overrides all stay exactly as they are. The request format, the timeouts and the Content-Type header do not change either, so nothing the server depends on moves. requestPathloss and parseProximityMap are untouched.

A test should pin down that postRequest is still the same function. For 200 with a body, 200 with no input stream, 400, 500, a connect timeout, a read timeout during the 200 body, and an unparsable URL, it should yield the same (status, return value) pairs as before: (200, bytes), (200, null), (400, null), (500, null), (3, null), (3, null), (-100, null). For exchange it should check that a 400 or 500 with an error body carries those bytes and the declared content type, and that a non-200 reply with no error stream has a null body. It should also check that a failure while reading the error stream leaves the status at the HTTP code, not 3 or -100.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests by HTTP POST to URLs kept in configValues and parses pathloss replies. The
  * static block fills configValues by AES-decrypting three key and data pairs, adds an empty fourth
- * entry, then lets system properties override each index. postRequest serves both requestPathloss
- * and DeviceValidator.validate and reports the outcome through a one-element status array.
+ * entry, then lets system properties override each index. exchange performs one request and returns
+ * a Reply holding the status, the reply body (the error body for non-200 answers) and its content
+ * type. postRequest wraps exchange for requestPathloss and DeviceValidator.validate and reports the
+ * outcome through a one-element status array.
  */
 package app.ble;
 
@@ -33,7 +35,17 @@
  */
 public final class ValidationHttp {
     /**
-     * postRequest opens the entry at the given index as a URL.
+     * Status reported when connecting, or reading a 200 body, times out.
+     */
+    public static final int STATUS_TIMEOUT = 3;
+
+    /**
+     * Status reported for any other I/O failure, including a missing or malformed URL.
+     */
+    public static final int STATUS_IO_FAILURE = -100;
+
+    /**
+     * exchange, and through it postRequest, opens the entry at the given index as a URL.
      */
     public static String[] configValues;
 
@@ -145,7 +157,53 @@
         }
     }
 
+    /**
+     * Outcome of one exchange. status is the HTTP code, or STATUS_TIMEOUT or STATUS_IO_FAILURE when
+     * no answer was completed. body holds the reply bytes: the input stream for 200, the error
+     * stream for any other code; it is null when the server sent no body or it could not be read.
+     */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+        public final String contentType;
+
+        Reply(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        public boolean isSuccess() {
+            return status == 200 && body != null;
+        }
+
+        public boolean isTimeout() {
+            return status == STATUS_TIMEOUT;
+        }
+
+        /**
+         * The body decoded as UTF-8, or null when there is no body.
+         */
+        public String bodyText() throws UnsupportedEncodingException {
+            return body == null ? null : new String(body, "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the body of a 200 reply and null otherwise; status[0] receives the HTTP code, or
+     * STATUS_TIMEOUT or STATUS_IO_FAILURE. Error bodies are only available through exchange.
+     */
     public static byte[] postRequest(int index, JSONObject request, int[] status) {
+        Reply reply = exchange(index, request);
+        status[0] = reply.status;
+        return reply.status == 200 ? reply.body : null;
+    }
+
+    /**
+     * Posts the request to configValues[index] and returns what came back, including the body of
+     * non-200 replies.
+     */
+    public static Reply exchange(int index, JSONObject request) {
         String url = configValues[index];
         // The request text is encoded with the platform charset; PrintStream.write(byte[]) sends
         // these bytes unchanged.
@@ -154,6 +212,8 @@
         byte[] response = null;
         PrintStream out = null;
         HttpURLConnection connection = null;
+        int status = STATUS_IO_FAILURE;
+        String contentType = null;
 
         try {
             readBody: {
@@ -169,7 +229,8 @@
                 out.flush();
                 int code = connection.getResponseCode();
                 // The status is stored as soon as the server answers, before any body is read.
-                status[0] = code;
+                status = code;
+                contentType = connection.getContentType();
                 switch (code) {
                     case 200:
                         InputStream in;
@@ -185,27 +246,26 @@
                             }
 
                             response = buffer.toByteArray();
-                            // Leaving the labeled block skips the null assignment below, so only a
-                            // 200 reply with an input stream returns a body.
+                            // Leaving the labeled block skips the null assignment below.
                             break readBody;
                         }
                         break;
-                    case 400:
-                        try {
-                            (new JSONObject(new String(requestBytes, "UTF-8"))).getString("request");
-                        } catch (Exception e) {
-                            ;
-                        }
+                    default:
+                        // Any other code keeps whatever the server put in the error stream, so
+                        // callers of exchange can see why the request was refused.
+                        response = readErrorBody(connection);
+                        break readBody;
                 }
 
+                // Only a 200 reply without an input stream arrives here.
                 response = null;
             }
         } catch (SocketTimeoutException e) {
-            // SocketTimeoutException extends IOException, so it must be caught first to report 3
-            // instead of -100.
-            status[0] = 3;
+            // SocketTimeoutException extends IOException, so it must be caught first to report
+            // STATUS_TIMEOUT instead of STATUS_IO_FAILURE.
+            status = STATUS_TIMEOUT;
         } catch (IOException e) {
-            status[0] = -100;
+            status = STATUS_IO_FAILURE;
         } finally {
             // Runs on every path, disconnecting and closing the output and buffer streams.
             if (connection != null) {
@@ -226,7 +286,38 @@
 
         }
 
-        // Null unless a 200 body was read.
-        return response;
+        // Null unless a body was read; postRequest passes it on only for 200.
+        return new Reply(status, response, contentType);
+    }
+
+    /**
+     * Reads the error stream of a non-200 reply. A missing stream or a failed read gives null and
+     * leaves the reported status at the HTTP code.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream(64);
+        byte[] chunk = new byte[64];
+
+        try {
+            int read;
+            while ((read = in.read(chunk)) >= 0) {
+                errorBuffer.write(chunk, 0, read);
+            }
+
+            return errorBuffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
     }
 }
